The torch placement tests only ever put one neighbour next to the target spot. The wall torch test claims the torch faces away from the "first" neighbour, but with a single neighbour per case that ordering is never exercised. Nothing checks what happens when there is a block below as well as blocks at the sides. A change to the order in which the procedure looks at neighbours would pass unnoticed. The tests should be able to set up several neighbours at once and pin down which one decides, for both the standing and the wall torch.

The helper `place` takes at most one `BlockPos` neighbour. If it is not null, it sets a `field_150478_aa` block there. It then builds the dependency map, drops the key named by `missing` and runs the procedure. Every case in the file is therefore a world with zero or one block around (4, 10, 4). The wall torch test has four cases, one per row of `cases`: south (z 5) gives NORTH, north (z 3) gives SOUTH, east (x 5) gives WEST, and no neighbour gives EAST. Its name speaks of the "first neighbour", and the comment lists the sides in the order south, north, east. That order is probably the order in which the procedure checks the sides, but no case ever has two sides filled, so the order is asserted nowhere.

The same gap exists between the block below and the sides. The standing torch test puts only a block at (4, 9, 4). The wall torch test is named "withNothingBelow", which suggests that the check below comes first and wins. No case has a block below together with a side block, so that precedence is not pinned down either.

The root cause is the helper's shape, so I change it rather than writing extra setup code in each test. `place` becomes `place(String missing, BlockPos... neighbours)` and loops over the neighbours, setting the same torch block on each one. I move `missing` to the front because a varargs parameter must come last. Since the helper is private, only the calls in this file need updating. With no neighbours the array is empty and nothing is set, which is exactly what the old `null` neighbour did. The missing-dependency test becomes `place(missing)`. The standing torch test becomes `place(null, new BlockPos(4, 9, 4))`. That test keeps its wood sound check unchanged.

I considered keeping the single-neighbour signature and calling `world.func_180501_a` by hand in the new cases. That would spread the setup across several places and keep the "one neighbour" limit in the helper. The varargs form keeps all world setup inside `place`, as the header comment describes.

In the wall torch test, each row of `cases` now holds a `BlockPos[]` of neighbours, the expected facing, and a short label for the assertion message. The old message was `String.valueOf(c[0])`, which would print an array reference for an array. A label such as "east and south" reads better and needs no new import. I keep the four existing cases with the same expectations; the empty array replaces `null` for the EAST case. I add three mixed cases. East plus south should give NORTH, east plus north should give SOUTH, and north plus south should give NORTH. In the mixed cases I place the later side first, so the order in which blocks are set cannot be what decides the result. Take east and south as an example. Under the current helper this setup cannot be expressed at all. Under the new one, torches sit at (5, 10, 4) and (4, 10, 5), and the test expects a `field_196591_bQ` facing NORTH, because south comes before east in the listed order. If the procedure checked east first, the facing would be WEST and the case would fail, naming "east and south".

A new test, `aBlockBelowWinsOverBlocksAtTheSides`, places torches at (4, 9, 4), (4, 10, 5) and (5, 10, 4). It expects the block at (4, 10, 4) to be the standing `field_150478_aa`, not a wall torch. This encodes the precedence that the existing test names imply, and it is probably what the procedure does. If it is not, the test reveals it.

The fresh `ServerWorld` per case stays, so neighbours from earlier cases cannot leak in. I keep its comment. The header comment says `place` "may first set a field_150478_aa block next to that spot". That is no longer accurate, so I reword it to say the helper may set such blocks at any number of spots. The comment above `cases` also describes pairs; I rewrite it to describe the new rows and to state the south, north, east order.

No existing check is dropped or loosened. The standing torch type and sound check stay, and so do the three single-side facings, the no-neighbour facing and the missing-key checks, including the empty sound list.

@@ -1,7 +1,7 @@
 /*
  * Runs TorchPlacementProcedure on a dependency map built by hand and reads back the block at (4,
- * 10, 4). place may first set a field_150478_aa block next to that spot. It then fills in x, y, z
- * and world, drops the one key named by missing, and runs the procedure.
+ * 10, 4). place may first set field_150478_aa blocks at any number of spots next to that spot. It
+ * then fills in x, y, z and world, drops the one key named by missing, and runs the procedure.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -27,8 +27,8 @@
 class TorchPlacementProcedureTest {
 	private ServerWorld world = new ServerWorld(new MinecraftServer());
 
-	private BlockState place(BlockPos neighbour, String missing) {
-		if (neighbour != null)
+	private BlockState place(String missing, BlockPos... neighbours) {
+		for (BlockPos neighbour : neighbours)
 			world.func_180501_a(neighbour, Blocks.field_150478_aa.func_176223_P(), 3);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 4);
@@ -44,30 +44,43 @@
 
 	@Test
 	void aBlockBelowGivesAStandingTorchWithTheWoodSound() {
-		assertSame(Blocks.field_150478_aa, place(new BlockPos(4, 9, 4), null).func_177230_c());
+		assertSame(Blocks.field_150478_aa, place(null, new BlockPos(4, 9, 4)).func_177230_c());
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), world.sounds.get(0));
+	}
+
+	@Test
+	void aBlockBelowWinsOverBlocksAtTheSides() {
+		BlockState state = place(null, new BlockPos(4, 9, 4), new BlockPos(4, 10, 5), new BlockPos(5, 10, 4));
+		assertSame(Blocks.field_150478_aa, state.func_177230_c());
 	}
 
 	@Test
 	void withNothingBelowTheWallTorchFacesAwayFromTheFirstNeighbour() {
 		DirectionProperty facing = (DirectionProperty) Blocks.field_196591_bQ.func_176194_O().func_185920_a("facing");
-		// Each pair is a neighbour and the facing it should give: south of the spot (z 5) gives
-		// NORTH, north (z 3) gives SOUTH, east (x 5) gives WEST, and no neighbour gives EAST.
-		Object[][] cases = {{new BlockPos(4, 10, 5), Direction.NORTH}, {new BlockPos(4, 10, 3), Direction.SOUTH},
-				{new BlockPos(5, 10, 4), Direction.WEST}, {null, Direction.EAST}};
+		// Each row is a set of neighbours, the facing it should give and a label for the message:
+		// south of the spot (z 5) gives NORTH, north (z 3) gives SOUTH, east (x 5) gives WEST, and
+		// no neighbour gives EAST. With several neighbours the first of south, north and east wins,
+		// whatever order the blocks were set in.
+		Object[][] cases = {{new BlockPos[]{new BlockPos(4, 10, 5)}, Direction.NORTH, "south"},
+				{new BlockPos[]{new BlockPos(4, 10, 3)}, Direction.SOUTH, "north"},
+				{new BlockPos[]{new BlockPos(5, 10, 4)}, Direction.WEST, "east"},
+				{new BlockPos[]{}, Direction.EAST, "none"},
+				{new BlockPos[]{new BlockPos(5, 10, 4), new BlockPos(4, 10, 5)}, Direction.NORTH, "east and south"},
+				{new BlockPos[]{new BlockPos(5, 10, 4), new BlockPos(4, 10, 3)}, Direction.SOUTH, "east and north"},
+				{new BlockPos[]{new BlockPos(4, 10, 3), new BlockPos(4, 10, 5)}, Direction.NORTH, "north and south"}};
 		for (Object[] c : cases) {
 			// Each case gets a new world, so the neighbours and torches of earlier cases are gone.
 			world = new ServerWorld(new MinecraftServer());
-			BlockState state = place((BlockPos) c[0], null);
-			assertSame(Blocks.field_196591_bQ, state.func_177230_c());
-			assertEquals(c[1], state.func_177229_b(facing), String.valueOf(c[0]));
+			BlockState state = place(null, (BlockPos[]) c[0]);
+			assertSame(Blocks.field_196591_bQ, state.func_177230_c(), (String) c[2]);
+			assertEquals(c[1], state.func_177229_b(facing), (String) c[2]);
 		}
 	}
 
 	@Test
 	void aMissingDependencyPlacesNothing() {
 		for (String missing : new String[]{"x", "y", "z", "world"})
-			assertSame(Blocks.field_150350_a, place(null, missing).func_177230_c(), missing);
+			assertSame(Blocks.field_150350_a, place(missing).func_177230_c(), missing);
 		// All four runs used the same world, so this shows that none of them played a sound.
 		assertTrue(world.sounds.isEmpty());
 	}
